The UserView constructor does everything in one block. It converts the department and company, then runs a single loop over the roles. That loop converts each role using two inline mapping strings, detects the super admin, detects the system admins and collects the layer permissions, all nested together. It is hard to see which step does what, or which steps depend on one another. I want the constructor to read as a short sequence of clearly named steps, with the role mapping given a name like the other VO mappings. Every result must stay exactly as it is today.

The constructor of UserView does several jobs in a row. It sets the account id and keeps the account as recorder. It transforms the account into a UserViewAccountVO. It transforms the department and the company when they are present. It then walks account.getRoles(). Inside that single loop body it does four things in sequence: it transforms the role into a RoleVO with the mapping strings "businessSystemId:businessSystem.id" and "businessSystemName:businessSystem.name", appends the VO to roleList, compares the role by identity with account.getSuperAdmin() and account.getSystemAdmin(...), and appends every LayerResourceGrant permission. Finally it calls initBusinessSystems with the enabled systems.

Nothing in that is wrong. The awkwardness is in the shape. Four independent concerns are stacked in one loop body and surrounded by explanatory comments. Someone looking for the admin rule has to read past the conversion and the permission gathering, and the reverse is also true. The mapping strings are also written inline. The other two conversions in the same constructor use named mappings, UserViewAccountVO.ENTITY_CONVERT_VO and OrganizationVO.ENTITY_CONVERTO_VO. The role conversion is the odd one out, and its two strings read like noise in the middle of the logic.

The idiom I want instead is the usual one for a constructor that assembles a snapshot. The constructor reads as a list of steps, and each step sits in a small private method named after what it produces. I keep the loop over account.getRoles() in the constructor and pass one role at a time to a helper. That way I never have to name the collection type the account returns. The constructor only needs to know that the elements are Role, as it does today. The per-role helper converts the role, adds it to roleList, then hands off to one method for admin detection and one for layer permissions. The organization block moves into its own method as well, so the constructor no longer mixes three levels of detail.

The role mapping becomes a private static final String array next to serialVersionUID, documented as the attribute mapping used when a role is turned into a RoleVO. The file already calls BeanUtils.transform with two trailing strings for roles and with none at all for BusinessSystem. That shows it takes a variable number of mapping strings, so passing an array to it means the same thing as listing the strings. I keep the constant private. It is an internal detail of how this view builds itself, and publishing it would invite other classes to depend on it.

I considered a bigger restructuring. One option is to build roleList first and then make separate passes for admins and permissions. That would make each concern a clean loop over the VOs. But the admin check compares the Role entity itself, by identity, with what the account returns, and the permission step reads role.getLayerResourceGrants() from the entity. Separate passes would have to keep the entity and the VO paired, or walk account.getRoles() several times. The collection behind getRoles() may well be lazily loaded, and iterating it several times changes how often it is read, for no gain. One pass with delegating helpers keeps the exact current sequence of calls on the account and the roles.

I also thought about replacing the identity comparisons with equals. That would be a different rule, not a clearer idiom. Roles that are equal but distinct objects would start counting as admins. The comments say on purpose that identity is meant. So the comparisons stay as ==, and the comment explaining them moves with them into the admin helper. The same goes for the comment about a later role overwriting the map entry for its system, and the one about duplicate permissions being kept. Both stay true because the put and add calls are unchanged.

In the admin helper I read roleVO.getBusinessSystemId() once into a local and use it for the null check, for account.getSystemAdmin and for the map key. Today the same getter is called three times, and the value cannot change between those calls, so the local only removes repetition. The short-circuit is preserved. account.getSystemAdmin is still called only for roles that have a business system id, and only once per such role, as now.

Ordering is the edge case I care about most. Inside each role the sequence stays the same: transform, add to roleList, super admin check, system admin check, then permissions. Across roles the order is still whatever account.getRoles() yields. So roleList and layerPermissions get the same elements in the same order. When several roles of one system exist, the last matching one still ends up in systemAdmins, because only the role identical to account.getSystemAdmin(id) is put, exactly as before. A null getRoles() still skips the whole loop. A null department or company still leaves dept or comp null. initBusinessSystems is still called last, and it is still public for the authentication controller to call again later.

Here is an example. Take an account whose roles are R1 and R2, both bound to system S. R1 is the object returned by getSuperAdmin() and has grants "a" and "b". R2 is the object returned by getSystemAdmin("S") and has grant "a". Under the present lines, roleList holds the VOs of R1 then R2, superAdmin is R1's VO, and systemAdmins maps "S" to R2's VO. R1 does not get in, because it is not the object getSystemAdmin("S") returns. layerPermissions is ["a", "b", "a"]. Under the new lines the helpers run in the same order for R1 and then for R2, so every one of those values is identical. isAdmin then answers the same for any later setCurSystem, since besides curSystem it reads only superAdmin and systemAdmins.

Here is a second example. A role without a business system, with no grants, on an account with no super admin. Today roleVO.getBusinessSystemId() is null, so the system admin check short-circuits before account.getSystemAdmin is reached. The identity check against a null getSuperAdmin() is false, so superAdmin stays null, and the grant loop adds nothing. With the new helpers the local systemId is null, the same short-circuit applies, and the result is again one VO in roleList and nothing else.

Nothing outside the constructor changes. All public getters and setters keep their names and results. So the callers that read getRoleList, getLayerPermissions, getSystemAdmin, hasSuperAdmin, getDeptId and getCompId, or that construct new UserView(account) directly, see no difference. The serialized form is unaffected too. The new field is static and the new methods hold no state, so serialVersionUID stays 1L and the set of instance fields is the same.

A test should build an account with a fixed role order and fixed super admin and system admin objects, then pin roleList order, the superAdmin VO, the systemAdmins map and the layerPermissions order, duplicates included. It should also cover a role that equals the admin role without being the same object, and confirm it is not treated as admin. Finally, it should check that a role without a business system never reaches account.getSystemAdmin and that a null role collection leaves roleList and layerPermissions empty.

@@ -30,6 +30,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 角色实体转为 RoleVO 时的属性映射. */
+	private static final String[] ROLE_CONVERT_VO = { "businessSystemId:businessSystem.id",
+			"businessSystemName:businessSystem.name" };
+
 	private UserViewAccountVO user;
 
 	/** 账户本身，作为记录者写入新建的数据. */
@@ -63,33 +67,10 @@
 		setAccountId(account.getId());
 		recorder = account;
 		user = BeanUtils.transform(UserViewAccountVO.class, account, UserViewAccountVO.ENTITY_CONVERT_VO);
-		if (account.getDept() != null) {
-			dept = BeanUtils.transform(OrganizationVO.class, account.getDept(), OrganizationVO.ENTITY_CONVERTO_VO);
-		}
-		if (account.getComp() != null) {
-			comp = BeanUtils.transform(OrganizationVO.class, account.getComp(), OrganizationVO.ENTITY_CONVERTO_VO);
-		}
+		initOrganizations(account);
 		if (account.getRoles() != null) {
 			for (Role role : account.getRoles()) {
-				RoleVO roleVO = BeanUtils.transform(RoleVO.class, role, "businessSystemId:businessSystem.id",
-						"businessSystemName:businessSystem.name");
-				roleList.add(roleVO);
-				// Identity comparison: the role must be the very object that
-				// account.getSuperAdmin() returns, not just an equal one.
-				if (role == account.getSuperAdmin()) {
-					superAdmin = roleVO;
-				}
-				// Roles without a business system are never system admins. For the others, the
-				// account is asked for that system's admin role and the result is compared by
-				// identity. A later role for the same system would overwrite the map entry.
-				if (roleVO.getBusinessSystemId() != null && role == account.getSystemAdmin(roleVO.getBusinessSystemId())) {
-					systemAdmins.put(roleVO.getBusinessSystemId(), roleVO);
-				}
-				for (LayerResourceGrant grant : role.getLayerResourceGrants()) {
-					// Permissions of all roles are appended in order, and duplicates across roles
-					// are kept.
-					layerPermissions.add(grant.getPermission());
-				}
+				addRole(account, role);
 			}
 		}
 		initBusinessSystems(account.getEnableBusinessSystems());
@@ -209,4 +190,45 @@
 	public void setMenusList(List<JdMenu> menusList) {
 		this.menusList = menusList;
 	}
+
+	/** 设定单位与部门. */
+	private void initOrganizations(Account account) {
+		if (account.getDept() != null) {
+			dept = BeanUtils.transform(OrganizationVO.class, account.getDept(), OrganizationVO.ENTITY_CONVERTO_VO);
+		}
+		if (account.getComp() != null) {
+			comp = BeanUtils.transform(OrganizationVO.class, account.getComp(), OrganizationVO.ENTITY_CONVERTO_VO);
+		}
+	}
+
+	/** 转换一个角色，并登记其管理员身份与层级资源授权. */
+	private void addRole(Account account, Role role) {
+		RoleVO roleVO = BeanUtils.transform(RoleVO.class, role, ROLE_CONVERT_VO);
+		roleList.add(roleVO);
+		registerAdminRole(account, role, roleVO);
+		addLayerPermissions(role);
+	}
+
+	private void registerAdminRole(Account account, Role role, RoleVO roleVO) {
+		// Identity comparison: the role must be the very object that
+		// account.getSuperAdmin() returns, not just an equal one.
+		if (role == account.getSuperAdmin()) {
+			superAdmin = roleVO;
+		}
+		// Roles without a business system are never system admins. For the others, the
+		// account is asked for that system's admin role and the result is compared by
+		// identity. A later role for the same system would overwrite the map entry.
+		String systemId = roleVO.getBusinessSystemId();
+		if (systemId != null && role == account.getSystemAdmin(systemId)) {
+			systemAdmins.put(systemId, roleVO);
+		}
+	}
+
+	private void addLayerPermissions(Role role) {
+		for (LayerResourceGrant grant : role.getLayerResourceGrants()) {
+			// Permissions of all roles are appended in order, and duplicates across roles
+			// are kept.
+			layerPermissions.add(grant.getPermission());
+		}
+	}
 }
